The label manager adapter caps the list at a fixed 20 labels, and the cap only half works. After a label is added, at most one label is trimmed from the end, so a list that ends up two or more over the cap stays over it. A dialog that needs a different cap cannot set one, and a caller cannot ask the adapter whether the list is already full before offering a new label. The cap should be settable when the adapter is created, with 20 still the default. It should be fully enforced, and callers should be able to check whether it has been reached.

Today `onLabelAdded` holds the only notion of a limit. It checks `labelItemInfoList.size() > 20` once, removes the element at `size() - 1` if so, and then calls `notifyDataSetChanged`. The comment above the check admits the consequence: with 21 labels the last is dropped to leave 20, but a list of 22 keeps 21. Nothing else in the adapter knows the number 20. The dialog that owns the adapter therefore has no way to ask whether the list is full, apart from copying the literal into its own code.

The dialog builds the adapter with the two-argument constructor and calls `onLabelAdded` after it appends a label. It also reads `getItemCount` to scroll to the end. Those calls have to keep compiling and keep their meaning. So the existing constructor stays, and it delegates to a new one that also takes the limit. It passes a public `DEFAULT_MAX_LABEL_COUNT` of 20, which keeps today's cap for every existing caller.

I take the limit as a constructor argument and store it in a final field, not behind a setter. A dialog's cap is fixed for its lifetime. A setter would let the limit shrink while a row is being edited, and the next `onLabelAdded` would then silently remove rows, possibly including the one under edit. A final field also matches `changeLabelListener`, which is set once in the constructor. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make every `onLabelAdded` empty the list, and a negative limit has no meaning. Only new callers can fail that check, because the old constructor always passes 20.

The real fix is in `onLabelAdded`. The single `if` becomes a `while` that removes the last element until `size()` is no longer greater than `maxLabelCount`. I keep removing from the end with `remove(size() - 1)`, as the current code does. That preserves which labels survive and keeps the same in-place edit of the caller's list that the class comment describes. `subList(max, size).clear()` would do the same in one call. However, the loop mirrors the existing call and avoids relying on how the caller's list implements sub-list views. I rewrite the comment over the trim, because its statement that a list of 22 keeps 21 becomes false. The Chinese note on the removal line refers to "20", so I change it to say the configured limit.

Two examples show the difference. With the default limit and 21 labels, the current code removes index 20 and leaves 20, and the new loop does exactly the same in one pass. With the default limit and 22 labels, the current code removes one element and leaves 21. The new loop removes index 21 and then index 20, leaving 20. With a limit of 10 and 11 labels, the new code removes one element and leaves 10. With exactly 10 labels it removes nothing and only calls `notifyDataSetChanged`, as today.

To let the dialog check fullness, I add `isLabelLimitReached`. It returns true when the list holds at least `maxLabelCount` labels. The comparison is `>=`: at the limit, adding another label would only lead `onLabelAdded` to drop one again. With the default limit, 19 labels give false and 20 give true. It guards against a null list the same way `checkHasEdit` does, returning false, so it behaves consistently if the dialog ever calls it before filling the list. I also add `getMaxLabelCount`. The dialog can then show the cap in a hint without repeating the number, next to the existing `getLabelItemInfoList` accessor.

Trimming from the end has a side effect that exists today as well. If the dialog appends a brand-new, still-editable label at the end of an already full list, `onLabelAdded` removes that very label. `checkHasEdit` then finds no editable row, and the keyboard-closing path in the non-editable binding runs. I leave this alone because it is the current ordering. Avoiding it is exactly what `isLabelLimitReached` gives the caller a way to do, by checking before appending. Whether the dialog does that is its own decision and probably needs a small change there later.

Nothing else in the adapter depends on the number. `delete` removes by equality, and the bind code draws whatever rows exist. The edit-mode logic relies only on the editable flags, the label id and `checkHasEdit`. `getItemCount` still returns the raw list size, so the scroll-to-end call in the dialog is unaffected.

A test should pin down four things. First, a default adapter over 22 labels leaves the first 20 in their original order after `onLabelAdded`. Second, an adapter with a limit of 5 over 8 labels ends with 5. Third, `isLabelLimitReached` flips between 19 and 20 labels under the default. Fourth, constructing with a limit of 0 throws. A fifth case should confirm that `onLabelAdded` on a list at or under the limit leaves it untouched. Running these needs a real list passed in, because the adapter mutates the caller's list directly rather than a copy.

@@ -29,15 +29,36 @@
     private static final String TAG = "LabelManagerDialogAdapter";
 
     /**
+     * Number of labels kept when no other limit is given; onLabelAdded trims anything beyond it.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 20;
+
+    /**
      * The caller's list; remove calls here change it directly.
      */
     private List<? extends BaseLabelInfo> labelItemInfoList;
 
     private final ChangeLabelListener changeLabelListener;
 
+    /**
+     * Largest number of labels the list may hold after onLabelAdded.
+     */
+    private final int maxLabelCount;
+
     public LabelManagerDialogAdapter(List<? extends BaseLabelInfo> labelItemInfoList, ChangeLabelListener listener) {
+        this(labelItemInfoList, listener, DEFAULT_MAX_LABEL_COUNT);
+    }
+
+    /**
+     * @param maxLabelCount largest number of labels onLabelAdded keeps; must be at least 1.
+     */
+    public LabelManagerDialogAdapter(List<? extends BaseLabelInfo> labelItemInfoList, ChangeLabelListener listener, int maxLabelCount) {
+        if (maxLabelCount < 1) {
+            throw new IllegalArgumentException("maxLabelCount must be at least 1: " + maxLabelCount);
+        }
         this.labelItemInfoList = labelItemInfoList;
         this.changeLabelListener = listener;
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -48,6 +69,13 @@
 
     public List<? extends BaseLabelInfo> getLabelItemInfoList() {
         return labelItemInfoList;
+    }
+
+    /**
+     * The largest number of labels the list keeps; 20 unless another limit was given.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -167,6 +195,14 @@
         return false;
     }
 
+    /**
+     * Whether the list already holds maxLabelCount labels, so a caller can refuse to start a new
+     * one instead of having onLabelAdded drop the last item.
+     */
+    public boolean isLabelLimitReached() {
+        return labelItemInfoList != null && labelItemInfoList.size() >= maxLabelCount;
+    }
+
     @Override
     public int getItemCount() {
         return labelItemInfoList.size();
@@ -183,10 +219,11 @@
 
     public void onLabelAdded() {
 
-        // Trims at most one item per call. With 21 labels the last is dropped to leave 20, but a
-        // list of 22 would keep 21.
-        if (labelItemInfoList.size() > 20) {
-            labelItemInfoList.remove(labelItemInfoList.size() - 1);   /*  超出20个时移除最后一个 */
+        // Drops items from the end until no more than maxLabelCount remain, so the limit holds
+        // even if several labels were added at once. With the default of 20, a list of 22 is cut
+        // back to 20.
+        while (labelItemInfoList.size() > maxLabelCount) {
+            labelItemInfoList.remove(labelItemInfoList.size() - 1);   /*  超出上限时移除最后一个 */
         }
         notifyDataSetChanged();
     }
